The typeface lookup by font weight only ever returns upright faces. Template text that should be italic has no supported route: the caller has to slant the returned typeface itself, which can easily lose the bold weight.

It should be possible to ask for an italic face alongside the weight, both when passing a weight directly and when reading it from a template attribute. All weights accepted today should work in italic with the same grouping, and a missing weight attribute should give regular italic. Existing calls must keep returning the same upright typefaces, and unsupported weights must still be rejected.

The weight lookup takes a number and answers with a typeface, and every branch of it that returns ends in an upright face. The thin, light, medium and black families are created with `Typeface.NORMAL`, and the regular and bold weights answer with `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The parameter list is only `int weight`, or a template and a key, so a caller has nowhere to say that the text is slanted.

That leaves a caller who needs italic text to post-process the result, most likely with `Typeface.create(result, Typeface.ITALIC)`. For a light face that is reasonable. For weight 700 it is a trap: the platform's style constants treat `ITALIC` and `BOLD_ITALIC` as different requests, so asking for plain `ITALIC` on top of the default bold face asks for a slanted face that is not bold. The right style depends on which branch the weight fell into, and only this lookup knows that. So the choice belongs here.

The interface I want is an extra boolean beside the weight. The alternative is to expose the platform's style integer, but that would let a caller pass `BOLD` together with weight 300, and then two inputs argue about how heavy the text is. With a boolean, weight stays the only source of heaviness and the flag only decides the slant. The combination 700 plus italic has exactly one meaning, and I can translate it to `BOLD_ITALIC` internally.

I add it as overloads of `getTypefaceFromFontWeight` and keep the present signatures. The one-argument form passes `false` to the new form, and the template form does the same. Other code probably calls both of these, and those calls have to compile and receive what they receive now. The overloads do not become ambiguous either: an int with a boolean, a template with an int, and a template with an int and a boolean are all distinct.

A second method with its own switch for italic weights is the other obvious shape. I decide against it because the grouping of weights is a rule of its own: 100 and 200 share thin, 600 and 700 share the default bold, 800 and 900 share black, and a weight such as 450 throws. Two switches would have to repeat that rule and could drift apart. With one switch and a small italic decision inside each case, a weight accepted upright is accepted slanted, and a rejected one is rejected for both through the same default branch.

Two cases need no lazy creation. Regular and bold already rest on faces the platform holds ready, and `Typeface.defaultFromStyle` offers the same kind of ready face for the slanted styles. I keep those two in static finals next to `sRegularTypeface` and `sBoldTypeface`. This is also where the bold trap is settled: the bold one asks for `BOLD_ITALIC` explicitly, and a short comment says why.

The other four groups follow the pattern already there: a nullable volatile field per face, filled on first request. Each gets an italic counterpart. Two threads can both find a field empty and both create the face, just as with the upright fields today, and the second assignment then stores an equivalent typeface. I see no reason to introduce a lock for the italic half when the upright half lives with that race. A map keyed by weight and slant would save some fields, but it would either hold duplicates for 100 and 200 or need the grouping resolved first, so it brings a second mechanism for little gain.

Keeping the slanted faces matters for more than the cost of creating them. The description at the top of the class says that natural line spacing is measured once per text size and typeface pair and then cached. An italic face is simply another typeface in that pair, so it gets its own measurement. Handing out the same stored instance means repeated requests ought to meet the same cache entry. The line spacing side therefore needs no new parameter.

The family names should stay in one place each. Today `getLightTypeface` and its three siblings take nothing and pass `Typeface.NORMAL` to `Typeface.create`. If I wrote separate italic creators, strings such as "sans-serif-medium" would appear twice. Instead each creator takes the style, and the switch passes `NORMAL` or `ITALIC`. They are private, so the signature is free to change. They also remain honest under `@Functional`, because their result depends only on the argument, and each field is always filled with the same argument.

Taking weight 300 as an example, the present lookup fills `sLightTypeface` with `Typeface.create("sans-serif-light", Typeface.NORMAL)` and returns it, and no argument can change that. Afterwards, 300 alone, or 300 with `false`, still does precisely this. 300 with `true` goes into the italic branch, fills its own field with `Typeface.create("sans-serif-light", Typeface.ITALIC)` and returns that, leaving the upright field untouched.

Weight 700 shows the other kind of case. Now it returns `Typeface.DEFAULT_BOLD`. With the new form, `false` still returns that same object, while `true` returns the platform default for `BOLD_ITALIC`. For a template whose weight attribute is absent, `getInt` falls back to `REGULAR`, which is 400, so the upright form keeps giving `Typeface.DEFAULT` and the italic form gives the default italic face. Weight 450 continues to the default branch whatever the flag says.

For templates I pass the italic flag as a boolean and do not read it from a second attribute key. The only typed read used alongside the weight is `getInt`, and I do not know how a template would encode slant, whether as a flag, a number or a word. Guessing an encoding would fix a format this class has no say in. The caller that knows its template can decide and pass the answer, and the weight attribute is still read with the same default.

One limit is worth keeping in mind: whether a device ships a true slanted cut of, say, the black family is up to its fonts. `Typeface.create` returns the closest match it has, and the platform may then fake the slant or show none when drawing. That is the same trust the upright lookup already places in these family names, so I add no probing for it. Some comments do need to move with the behaviour: the class description speaks only of a typeface for a weight, the note in the light creator says it returns normal style, and the template note says an absent attribute gives `Typeface.DEFAULT`.

A test should pin down four things. The old forms must return the same instance as the new ones with `false`, for each hundred from 100 to 900. With `true`, `isItalic()` should hold for every one of those weights, and `isBold()` should hold for 600 and 700, which is the assertion that catches the bold trap. Grouped weights, such as 100 and 200 in italic, should return one shared instance on repeated calls. Finally, 450 should throw with either value of the flag, and a template without the weight attribute should give the default italic face when italic is asked for.

@@ -1,9 +1,9 @@
 /*
  * Turns template text attributes into Android text settings: extra line spacing in pixels,
- * horizontal and vertical alignment, and a typeface for a numeric font weight. Line spacing is
- * derived from the font's natural spacing, which is measured once per text size and typeface pair
- * and then cached. The non-default typefaces are created on first request and kept in static
- * fields.
+ * horizontal and vertical alignment, and an upright or italic typeface for a numeric font weight.
+ * Line spacing is derived from the font's natural spacing, which is measured once per text size and
+ * typeface pair and then cached. The non-default typefaces, upright and italic alike, are created
+ * on first request and kept in static fields.
  */
 package com.facebook.nativetemplates.util;
 
@@ -38,6 +38,13 @@
 
   private static final Typeface sRegularTypeface = Typeface.DEFAULT;
   private static final Typeface sBoldTypeface = Typeface.DEFAULT_BOLD;
+  // The platform's default family, slanted. Bold has to be part of the requested style, because
+  // plain ITALIC stands for the regular weight.
+  private static final Typeface sRegularItalicTypeface =
+      Typeface.defaultFromStyle(Typeface.ITALIC);
+  private static final Typeface sBoldItalicTypeface =
+      Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+
   /**
    * Read once at class load from system resources, so later font-scale changes reach neither the
    * results nor the cache.
@@ -48,6 +55,12 @@
   private static @Nullable volatile Typeface sThinTypeface;
   private static @Nullable volatile Typeface sMediumTypeface;
   private static @Nullable volatile Typeface sBlackTypeface;
+
+  // Italic counterparts of the four fields above, filled on first request in the same way.
+  private static @Nullable volatile Typeface sLightItalicTypeface;
+  private static @Nullable volatile Typeface sThinItalicTypeface;
+  private static @Nullable volatile Typeface sMediumItalicTypeface;
+  private static @Nullable volatile Typeface sBlackItalicTypeface;
 
   static {
     SCALED_DENSITY = Resources.getSystem().getDisplayMetrics().scaledDensity;
@@ -117,34 +130,67 @@
   }
 
   public static Typeface getTypefaceFromFontWeight(int weight) {
+    return getTypefaceFromFontWeight(weight, false);
+  }
+
+  /**
+   * Returns the typeface for a font weight, slanted when {@code italic} is true. The weight alone
+   * decides how heavy the face is, so 700 with {@code italic} gives a bold italic face. Both
+   * slants accept the same weights and group them in the same way.
+   */
+  public static Typeface getTypefaceFromFontWeight(int weight, boolean italic) {
     // Only exact hundreds from 100 to 900 are accepted. 100 and 200 share thin, 600 and 700 share
     // the default bold, and 800 and 900 share black; a weight such as 450 throws.
     switch (weight) {
       case THIN:
       case ULTRA_LIGHT:
+        if (italic) {
+          if (sThinItalicTypeface == null) {
+            sThinItalicTypeface = getThinTypeface(Typeface.ITALIC);
+          }
+          return sThinItalicTypeface;
+        }
         if (sThinTypeface == null) {
-          sThinTypeface = getThinTypeface();
+          sThinTypeface = getThinTypeface(Typeface.NORMAL);
         }
         return sThinTypeface;
       case LIGHT:
+        if (italic) {
+          if (sLightItalicTypeface == null) {
+            sLightItalicTypeface = getLightTypeface(Typeface.ITALIC);
+          }
+          return sLightItalicTypeface;
+        }
         if (sLightTypeface == null) {
-          sLightTypeface = getLightTypeface();
+          sLightTypeface = getLightTypeface(Typeface.NORMAL);
         }
         return sLightTypeface;
       case REGULAR:
-        return sRegularTypeface; // use default regular typeface
+        return italic ? sRegularItalicTypeface : sRegularTypeface; // use default regular typeface
       case MEDIUM:
+        if (italic) {
+          if (sMediumItalicTypeface == null) {
+            sMediumItalicTypeface = getMediumTypeface(Typeface.ITALIC);
+          }
+          return sMediumItalicTypeface;
+        }
         if (sMediumTypeface == null) {
-          sMediumTypeface = getMediumTypeface();
+          sMediumTypeface = getMediumTypeface(Typeface.NORMAL);
         }
         return sMediumTypeface;
       case SEMIBOLD:
       case BOLD:
-        return sBoldTypeface; // use default bold typeface
+        return italic ? sBoldItalicTypeface : sBoldTypeface; // use default bold typeface
       case HEAVY:
       case BLACK:
+        if (italic) {
+          if (sBlackItalicTypeface == null) {
+            sBlackItalicTypeface = getBlackTypeface(Typeface.ITALIC);
+          }
+          return sBlackItalicTypeface;
+        }
         if (sBlackTypeface == null) {
-          sBlackTypeface = getBlackTypeface();
+          sBlackTypeface = getBlackTypeface(Typeface.NORMAL);
         }
         return sBlackTypeface;
       default:
@@ -153,29 +199,41 @@
   }
 
   public static Typeface getTypefaceFromFontWeight(BKSharedModel<?> template, int key) {
-    // An absent attribute defaults to 400, which gives Typeface.DEFAULT.
-    return getTypefaceFromFontWeight(template.getInt(key, REGULAR));
-  }
-
-  @Functional
-  private static Typeface getLightTypeface(){
-    // Returns the system's light sans-serif family at normal style; getTypefaceFromFontWeight
-    // keeps the result in sLightTypeface.
-    return Typeface.create("sans-serif-light", Typeface.NORMAL);
-  }
-
-  @Functional
-  private static Typeface getThinTypeface() {
-    return Typeface.create("sans-serif-thin", Typeface.NORMAL);
-  }
-
-  @Functional
-  private static Typeface getMediumTypeface() {
-    return Typeface.create("sans-serif-medium", Typeface.NORMAL);
-  }
-
-  @Functional
-  private static Typeface getBlackTypeface() {
-    return Typeface.create("sans-serif-black", Typeface.NORMAL);
+    return getTypefaceFromFontWeight(template, key, false);
+  }
+
+  /**
+   * Reads the font weight from the template attribute {@code key} and returns its typeface,
+   * slanted when {@code italic} is true. The slant is not read from the template; the caller
+   * decides it.
+   */
+  public static Typeface getTypefaceFromFontWeight(
+      BKSharedModel<?> template, int key, boolean italic) {
+    // An absent attribute defaults to 400, which gives Typeface.DEFAULT or, for italic, the
+    // platform's default italic typeface.
+    return getTypefaceFromFontWeight(template.getInt(key, REGULAR), italic);
+  }
+
+  @Functional
+  private static Typeface getLightTypeface(int style) {
+    // Returns the system's light sans-serif family at the given style, Typeface.NORMAL or
+    // Typeface.ITALIC; getTypefaceFromFontWeight keeps the result in sLightTypeface or
+    // sLightItalicTypeface. The three methods below work the same way for their families.
+    return Typeface.create("sans-serif-light", style);
+  }
+
+  @Functional
+  private static Typeface getThinTypeface(int style) {
+    return Typeface.create("sans-serif-thin", style);
+  }
+
+  @Functional
+  private static Typeface getMediumTypeface(int style) {
+    return Typeface.create("sans-serif-medium", style);
+  }
+
+  @Functional
+  private static Typeface getBlackTypeface(int style) {
+    return Typeface.create("sans-serif-black", style);
   }
 }
